The rest before the next exercise has a fixed length, and someone who needs a little longer can only pause and remember to press continue. Let a tap on the countdown number add 20 seconds to the rest, as often as wanted. This should work while it is counting and while it is paused, without ending the pause. The number and bar should show the longer rest at once, and the new remaining seconds should be spoken when voice is on. The end signals stay as they are. Pressing continue during a running countdown must not start a second one.

The rest length comes from a single number of seconds, turned into milliseconds and handed to a countdown that starts as soon as the view is built. Nothing in that path lets the length change afterwards. The on-screen number is only written to, never listened to, so a person who is still out of breath has no way to say "a bit more" apart from stopping the count and restarting it by hand.

The number itself is the natural place for the gesture. It is what the person looks at when deciding whether the rest is long enough, and it already has a field, textView, so a click listener needs no new view in the layout. A dedicated button would need a layout change and a label in every language, which is a larger job than this one. The cost is that the gesture has no visible hint, and I accept that for now.

The first difficulty is that a timer takes its length when it is constructed. The two timers here get millisInFuture and timeRemaining respectively, and nothing in how they are used suggests that a started one can be stretched. So extending a running rest means starting another timer from a larger remaining time, and making sure the old one neither keeps drawing nor ends the rest early.

One alternative is to leave the running timer alone, keep a separate balance of extra time, add it to every displayed value, and start a second timer for that balance when the first runs out. I decide against it because the remaining time would then live in two places. Pause and continue would both have to fold the balance in exactly once, and a mistake there gives somebody too much rest or too little. With a single timeRemaining, the extension is one addition.

The second difficulty is retiring the old timer. At present a timer stops only when its tick finds isPaused or isCanceled set, and those flags belong to the whole fragment. I cannot set one to stop the old timer and clear it straight away for the new one, because the old timer may not have ticked in between. I therefore keep a reference to the current timer and let each timer compare itself with it. An outdated one cancels itself on its next tick, using the same this.cancel() call that is already in place.

The same comparison is needed in onFinish. Ticks are 100 ms apart, so if somebody taps with only a few dozen milliseconds left, the next thing the old timer does may well be to finish rather than tick. Without a check it would move on to M2 just after 20 seconds were granted. Returning early when the timer is no longer current closes that gap, and it is the case I would most easily miss by testing only in the middle of a rest.

The two countdowns also end differently today. The first one goes through the whistle and voice preferences and empties the bar, while the one started by continue goes to M2 silently, and its comment says so. Since an extension restarts the count, it must not decide by accident which ending applies. I record whether the countdown has been resumed from a pause in isResumed. Extending a first countdown keeps its signals, and extending a resumed one keeps its silence. Making both endings audible might be nicer, but that is a separate decision.

With that flag in place the two timer bodies have no reason to be separate. Their ticks do the same work: write the seconds, compute the percentage, store the remaining time. I fold them into startCountdown, which always runs from timeRemaining, so the first start, the resume and the extension share one path. For that to hold at the first start, timeRemaining has to be filled from duration before the countdown begins, instead of staying at zero until a first tick.

Continue needs some care. Today it always creates a timer, even when one is already counting, so two run side by side. Once the rest can be extended, a leftover countdown with the shorter time would be plainly wrong. Simply replacing the running timer would avoid that but would mark the countdown as resumed and lose the closing whistle. So continue starts a timer only if the countdown was paused. Its voice prompt and the GIF restart happen either way, and both flags are still cleared before any new timer starts.

The bar needs the larger total as well. The percentage is the remaining milliseconds divided by duration*10, so if only the remaining time grew, the value could pass 100 and the bar would probably sit full for a while. Adding the extra seconds to duration as well keeps the formula as it is and keeps its meaning: the share of the whole rest that is left, extensions included.

Take a rest of 30 seconds with 12300 ms left. Under the present lines the number reads 12 and the bar is at 12300 / 300 = 41, and a tap on the number does nothing. Under the new lines the number and bar are the same before the tap. After it, duration is 50 and timeRemaining is 32300, so the number reads 32 and the bar goes to 32300 / 500 = 64. A second tap straight away gives 52300 of 70 seconds: 52 on screen and 52300 / 700 = 74 on the bar.

The paused case uses the same arithmetic but starts nothing. If the rest is paused at those 12300 ms, the tap updates the two values and redraws, so the screen shows 32 and stays there. The timer that was running sees isPaused on its next tick and cancels itself without writing to timeRemaining, so the added time survives. Continue then runs 32300 ms and ends without the whistle or the voice, as a resumed countdown already does.

For feedback I have the new number of seconds spoken when the voz preference allows it, with the same true default that is used elsewhere in the class. A bare number needs no new translated text, and it confirms the tap to somebody who is stretched out on the floor and not looking at the screen. I set no upper limit on taps, because skip is probably the quick way out if somebody adds more than intended.

A test should pin down the timing rather than the drawing. It should check that a tap during a running rest moves on to M2 once and only after the longer time, including a tap in the last 100 ms. It should check that a tap while paused leaves the number still until continue. It should also check that an extended first countdown still whistles, that a resumed and extended one does not, and that pressing continue during a running countdown leaves exactly one timer drawing and one whistle at the end.

@@ -3,7 +3,8 @@
  * link from Dia17's static fields and counting Dia17.timePause seconds down in 100 ms ticks. The
  * timers and click handlers share isPaused, isCanceled and timeRemaining. Pausing or leaving sets
  * the flags, and the running timer then stops itself on its next tick. The continue button starts
- * a fresh timer from timeRemaining. When a countdown ends or skip is pressed the fragment is
+ * a fresh timer from timeRemaining if the countdown is paused. Tapping the countdown number adds
+ * EXTRA_REST_SECONDS to the rest. When a countdown ends or skip is pressed the fragment is
  * replaced by M2, while the back button goes to ExerciseFragment instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia17.p;
@@ -40,8 +41,13 @@
 public class P2 extends Fragment {
 
     /**
-     * Pause length in seconds, parsed from Dia17.timePause; it also sets the divisor used for the
-     * progress percentage.
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 20;
+
+    /**
+     * Pause length in seconds, parsed from Dia17.timePause and raised by every extension; it also
+     * sets the divisor used for the progress percentage.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -60,10 +66,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button resumes from this
-     * value.
+     * Milliseconds left at the last tick that ran unpaused, plus any extension since then; every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Set once the continue button has restarted a paused countdown; a resumed countdown ends
+     * without the whistle or the voice.
+     */
+    private boolean isResumed = false;
+    /**
+     * The timer that owns the display; any other timer still alive is outdated and must stop.
+     */
+    private CountDownTimer currentTimer;
     String ejercicioName, ejercicioGif, ejercicioDesc, ejercicioVideo, ejercicio0Name;
 
     @Override
@@ -135,6 +150,23 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The total grows with the remaining time, so the bar keeps showing the share of
+                // the whole rest that is left.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showRemaining();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msg = String.valueOf(timeRemaining / 1000);
+                    ttsManager.initQueue(msg);
+                }
+                // A paused countdown stays paused; continue picks up the longer time.
+                if (!isPaused) {
+                    startCountdown();
+                }
+            }
+        });
 
         // Init voice TTSmanager
         ttsManager = new TTSManager();
@@ -143,7 +175,7 @@
 
         // Converts seconds to milliseconds, e.g. 30 s gives 30000 ms; the product is computed as
         // an int before it widens to long.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -201,53 +233,54 @@
                 // Both flags are cleared before the new timer starts; otherwise its first tick
                 // would see isPaused and cancel at once.
                 gifImageView.startAnimation();
+                boolean wasPaused = isPaused;
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last remaining time, e.g. paused at 12300 ms, it runs 12300 ms
-                // more.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the pause left: with duration 30, 15000 ms remaining
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one moves to M2 without the
-                        // whistle or the voice.
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // A countdown that is still running simply goes on; only a paused one is restarted.
+                if (wasPaused) {
+                    isResumed = true;
+                    // Resumes from the last remaining time, e.g. paused at 12300 ms, it runs
+                    // 12300 ms more.
+                    startCountdown();
+                }
             }
         });
 
         // First countdown, started as soon as the view is built.
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Runs a countdown from timeRemaining and makes it the current one. An earlier timer that is
+     * still alive cancels itself on its next tick, and its finish is ignored.
+     */
+    private void startCountdown() {
+        currentTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                if (this == currentTimer && !isPaused && !isCanceled) {
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
-                    // When paused or left, the timer cancels itself and timeRemaining keeps the
-                    // value from the last unpaused tick.
+                    // When paused, left or outdated, the timer cancels itself and does not write
+                    // to timeRemaining.
                     this.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // An extension in the last moments can leave the old timer no tick to cancel on.
+                if (this != currentTimer) {
+                    return;
+                }
+                // A resumed countdown moves to M2 without the whistle or the voice.
+                if (isResumed) {
+                    loadFragment(new M2());
+                    return;
+                }
                 // The whistle and the voice each follow their own preference, and both are on when
                 // the key is missing.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -261,9 +294,18 @@
                 progressBar.setProgress(0);
                 loadFragment(new M2());
             }
-        }.start();
-
-        return view;
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the countdown number and the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of the pause left: with duration 30, 15000 ms remaining gives 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
     }
 
 
